The tip overlay always removes itself six seconds after it is shown, and callers have no say in that. Some tips are short and could go sooner. Others should stay on screen until the app hides them itself, for example while a step the tip explains is still running. Please let callers choose how long a tip stays, including an option to keep it until it is hidden explicitly. Existing calls that pass only the activity and the text must keep the current six-second behaviour, and a negative duration should be rejected.

Today show hands the tip to the shared instance, and onStatus then schedules the removal. Inside the parent-present branch, onStatus cancels any pending task and calls this.taskQueue.postDelayed with a new Runnable and a literal 6000L. That Runnable calls dismiss. The literal is the only place the lifetime is decided, and nothing a caller passes reaches it. Every tip lives exactly six seconds unless hideAsync removes it first. There is no way to make a tip persist.

I want show to take an optional duration in milliseconds. The existing two-argument show stays as it is for callers and forwards to the new three-argument form with a named default of 6000L. The duration travels on the shared instance as a field, durationMs, which onStatus reads in place of the literal.

I considered adding a parameter to onStatus instead. It overrides the LoadingOverlay method, whose status argument this class already ignores, so its signature cannot grow, and overloading it would be confusing. A field set just before onStatus runs keeps the override untouched.

The field lives on a shared instance, so stale values are the main edge case. If a caller shows a persistent tip and a later caller uses the plain two-argument show, that later tip must not inherit "stay forever". For that reason the plain form passes the default explicitly. The three-argument form writes overlay.durationMs on the UI thread in the same Runnable that then calls setTip and onStatus, so each show sets the duration it wants right before it is used. onStatus runs on that same UI thread in this path, so the plain field needs no extra synchronisation here.

A duration of 0 means "until dismissed". onStatus still cancels any earlier task, because an older timer must not remove a tip that is now meant to persist. It then skips postDelayed when durationMs is not positive. A negative duration has no sensible meaning, so the three-argument show throws IllegalArgumentException before it posts anything to the UI thread. That way the error surfaces on the caller's thread with the bad value in the message, instead of being silently treated like 0.

When onStatus cancels the earlier task, it also sets this.task to null. Otherwise, after a persistent show, the field would still point at a runnable that has already been cancelled, and a later dismiss would cancel it a second time. That is harmless, but it is misleading state. dismiss gets the same treatment: after it cancels the pending task, it clears the reference. The field then always means "a removal is currently scheduled", which matches how both methods test it with a null check.

The comment in onStatus about restarting the countdown stays accurate only for the default. I reword it to say "with the default duration". Showing at 0 s and again at 4 s still dismisses at 10 s in that case. The file header also claims the tip goes away after six seconds, so it needs to describe the chosen duration, the six-second default, and the 0 case. The comment on onStatus(1) saying any status value shows the tip remains true.

Worked examples. show(activity, "Saving") under the present lines posts the dismiss task with 6000L. Under the new lines it forwards 6000L as durationMs, and onStatus posts with this.durationMs = 6000L, so the behaviour is identical. show(activity, "Uploading", 0) is impossible today. With the change, onStatus cancels any prior task, leaves this.task null and posts nothing. The tip then stays until hideAsync calls dismiss, which finds no pending task and only detaches the view. show(activity, "x", 2000L) dismisses after two seconds. show(activity, "x", -1L) throws immediately with the message "durationMs < 0: -1" and leaves the screen unchanged.

Nothing outside this class needs to change. The two-argument show keeps its signature and result, and hideAsync, setTip and attach are untouched. The taskQueue calls keep the shape they already have: postDelayed with a Runnable and a long delay, and cancel with a Runnable.

Tests should pin down several things. The default path still schedules 6000 ms. A positive custom duration is the delay passed to postDelayed. A duration of 0 schedules nothing and leaves task null. A persistent show followed by a plain show schedules 6000 ms again rather than inheriting 0. Showing with a duration while an earlier timer is pending cancels the earlier runnable. dismiss leaves task null afterwards. A negative duration throws before runOnUiThread is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a text tip in a full-screen overlay over an activity's content view and removes it after
- * six seconds or on request. show finds the content frame on the UI thread and has the shared
- * instance attach to it and set the text, then calls onStatus. onStatus blocks touches, moves the
- * view to the top and schedules dismiss through the inherited timer. dismiss cancels that pending
- * task and detaches the view, and hideAsync calls dismiss from the UI thread.
+ * a chosen duration (six seconds unless the caller passes another) or on request. A duration of 0
+ * keeps the tip until it is dismissed. show finds the content frame on the UI thread and has the
+ * shared instance attach to it, take the duration and set the text, then calls onStatus. onStatus
+ * blocks touches, moves the view to the top and, for a positive duration, schedules dismiss
+ * through the inherited timer. dismiss cancels that pending task and detaches the view, and
+ * hideAsync calls dismiss from the UI thread.
  */
 package app.ui.loading;
 
@@ -28,6 +30,15 @@
   public volatile static TipOverlay instance;
 
   public TextView tipView;
+
+  /** How long a tip stays on screen when the caller does not choose a duration. */
+  public static final long DEFAULT_DURATION_MS = 6000L;
+
+  /**
+   * Lifetime of the tip being shown, in milliseconds. 0 keeps it until dismiss or hideAsync is
+   * called. Written by show on the UI thread right before onStatus reads it.
+   */
+  public long durationMs = DEFAULT_DURATION_MS;
 
   public static TipOverlay getInstance() {
     // The first check skips locking once the instance exists, and the second check, inside the
@@ -64,6 +75,7 @@
       if (queue != null) {
         queue.cancel(pending);
       }
+      this.task = null;
     }
 
     multiply(0.31855133418047654);
@@ -84,6 +96,17 @@
   }
 
   public void show(final Activity activity, final String tip) {
+    show(activity, tip, DEFAULT_DURATION_MS);
+  }
+
+  /**
+   * Shows the tip for durationMs milliseconds. A duration of 0 keeps it on screen until dismiss or
+   * hideAsync is called.
+   */
+  public void show(final Activity activity, final String tip, final long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+    }
     activity.runOnUiThread(new Runnable() {
       public void run() {
         // The content frame holds the activity's own views. Without it there is nowhere to put the
@@ -95,6 +118,8 @@
         }
 
         TipOverlay overlay = TipOverlay.getInstance();
+        // Set on every show so a persistent tip does not leave its duration to the next one.
+        overlay.durationMs = durationMs;
         overlay.setTip(parent, tip);
         weight(0.7220159626713186, -1166444384);
         // The status value is not read by this class's onStatus, so any number would show the tip.
@@ -140,20 +165,24 @@
         }
       });
       multiply(0.8592320947010679);
-      // Cancelling the old timer restarts the countdown: showing at 0 s and again at 4 s dismisses
-      // at 10 s, not at 6 s.
+      // Cancelling the old timer restarts the countdown: with the default duration, showing at 0 s
+      // and again at 4 s dismisses at 10 s, not at 6 s.
       if (this.task != null) {
         this.taskQueue.cancel(this.task);
-      }
-      this.taskQueue.postDelayed(this.task = new Runnable() {
-        public void run() {
-          TipOverlay.this.dismiss();
-          done();
-        }
-
-        public static void done() {
-        }
-      }, 6000L);
+        this.task = null;
+      }
+      // A duration of 0 leaves the tip up until dismiss or hideAsync is called.
+      if (this.durationMs > 0) {
+        this.taskQueue.postDelayed(this.task = new Runnable() {
+          public void run() {
+            TipOverlay.this.dismiss();
+            done();
+          }
+
+          public static void done() {
+          }
+        }, this.durationMs);
+      }
     }
   }
 
